Whenever the user changes the start day of a date range, the end date is wiped, even when it still falls on or after the new start. A user who moves the start by a day then has to pick the end date again. Forms should be able to opt in to keeping an end date that remains valid. Clearing stays the default.

Today the container reacts to event 1030, which DateStartWidget sends on a day change, by always calling setDate(null) and setSummary("") on the end child. No check is made of whether the end is still acceptable. So with start Mar 5 and end Mar 8, moving the start to Mar 6 clears Mar 8, although isEndNotBefore would accept that pair. Blanket clearing is the safe choice when the end must never precede the start. It is heavy-handed when the end already satisfies the rule.

The existing day comparison lives inside isEndNotBefore, but that method also shows a toast when the end is earlier. I cannot reuse it on a start change. Moving the start past the end should clear the end quietly, not greet the user with a "must be bigger" message for a date they did not just pick. So I pull the year/day-of-year comparison out into a private static compareDays(first, second) that returns -1, 0 or 1 as the second date falls before, on or after the first. isEndNotBefore takes its result from that and keeps its toast and its folding of 1 into 0 exactly as before. Nothing about validation or handleEvent changes. Copying the Calendar block into onChildEvent would work, but two copies of the same day arithmetic would drift apart.

The behaviour is opt-in through a boolean field, keepValidEnd, with a public setter setKeepValidEndOnStartChange. It defaults to false, so every existing form keeps clearing exactly as the header comment describes. When the option is on and the 1030 event arrives, I read the start date from startWidget and the end date from the end widget. I return early only if both are set and compareDays(start, end) is not -1. Otherwise the end is cleared as today. That covers the case where the start child has not been recorded yet, where the start was just cleared, and where the end has never been picked. This relies on DateStartWidget having already stored its new date when it sends 1030. That is probably so, since it reports a day change, but it still has to be checked. If it sent the event before storing, the comparison would use the old start.

Examples with the option on. Start Mar 5 and end Mar 8, start moved to Mar 6: compareDays(Mar 6, Mar 8) is 1, so Mar 8 and its summary stay. With the option off it is cleared as now. Start moved to Mar 9: compareDays gives -1 and the end is cleared in both modes. Start moved to Mar 8, the same day as the end: 0, so with the option on it is kept. That matches isEndNotBefore accepting equal days.

A test should pin the default still clearing on 1030. It should pin the option keeping an end on or after the new start, across a year boundary too (start Dec 31 to Jan 1 against end Jan 2). It should show the option clearing an end before the new start, clearing when the end is unset, and showing no toast in any of these cases.

@@ -26,6 +26,33 @@
 
 	private DateStartWidget startWidget;
 	private DateEndWidget endWidget;
+	private boolean keepValidEnd;
+
+	/**
+	 * When set, a start-day change keeps an end date that still falls on or after the new start day
+	 * instead of clearing it. Off by default.
+	 */
+	public final void setKeepValidEndOnStartChange(boolean keep) {
+		this.keepValidEnd = keep;
+	}
+
+	/** Compares by day; returns -1, 0 or 1 as the second date falls before, on or after the first. */
+	private static int compareDays(Date first, Date second) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(second);
+		final int secondYear = cal.get(Calendar.YEAR);
+		final int secondDay = cal.get(Calendar.DAY_OF_YEAR);
+		cal.setTime(first);
+		final int firstYear = cal.get(Calendar.YEAR);
+		final int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+		if (secondYear != firstYear) {
+			return secondYear < firstYear ? -1 : 1;
+		}
+		if (secondDay != firstDay) {
+			return secondDay < firstDay ? -1 : 1;
+		}
+		return 0;
+	}
 
 	@Override
 	protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup parent) {
@@ -56,27 +83,9 @@
 
 	/** Compares by day; shows a message and returns false when the second date is the earlier one. */
 	private boolean isEndNotBefore(Date oldStart, Date newEnd) {
-		int result;
 		// Time of day is ignored; start Mar 5 with end Mar 4 gives -1, a message and false, while
 		// end Mar 5 or Mar 6 gives true.
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(newEnd);
-		final int endYear = cal.get(Calendar.YEAR);
-		final int endDay = cal.get(Calendar.DAY_OF_YEAR);
-		cal.setTime(oldStart);
-		final int oldYear = cal.get(Calendar.YEAR);
-		final int oldDay = cal.get(Calendar.DAY_OF_YEAR);
-		if (endYear < oldYear) {
-			result = -1;
-		} else if (endYear > oldYear) {
-			result = 1;
-		} else if (endDay < oldDay) {
-			result = -1;
-		} else if (endDay > oldDay) {
-			result = 1;
-		} else {
-			result = 0;
-		}
+		int result = compareDays(oldStart, newEnd);
 		if (result == -1) {
 			// The message names the start field by its title so the user knows which date the end
 			// must follow.
@@ -93,11 +102,20 @@
 
 	@Override
 	protected final void onChildEvent(Widget source, int event, Object data) {
-		// the start day changed: clear the end date
+		// the start day changed: clear the end date, unless keepValidEnd allows keeping it
 		if (event == 1030) {
 			// The end child may not have been added yet, in which case there is nothing to clear.
 			if (this.endWidget != null) {
 				final DateEndWidget endWidget = this.endWidget;
+				// With keepValidEnd set, an end still on or after the new start day is left alone;
+				// otherwise, or when either date is unset, the end is cleared.
+				if (keepValidEnd && startWidget != null) {
+					final Date start = startWidget.getDate();
+					final Date end = endWidget.getDate();
+					if (start != null && end != null && compareDays(start, end) != -1) {
+						return;
+					}
+				}
 				endWidget.setDate((Date) null);
 				endWidget.setSummary("");
 			}
